When a logged-out user taps "login info" or "common places" on the settings screen, they are asked to log in first. After logging in successfully, they land back on the settings page and have to tap the same row again. The login result comes back to the screen, but nothing is done with it.

After a successful login started from one of these prompts, the screen the user originally asked for should open by itself. A cancelled or failed login should leave the user on the settings page. This should also hold if the system recreates the settings screen while the login screen is in front.

Two rows on the settings screen are gated on login: the login-info row, which leads to MyInfoActivity, and the common-place row, which leads to CommonPlaceActivity. In both click listeners the code checks appContext.isLogin(). When that is false, it builds a ConfirmDialog with the text "请先登录" and a "登录" button, and the button starts LoginActivity for a result with request code 9. When the check is true, it starts the target activity directly. The two listeners are copies of each other apart from the target class.

The result comes back in onActivityResult. There the switch matches case 9, checks resultCode == RESULT_OK and then appContext.isLogin(), and the innermost if has an empty body. The request code is therefore the only link between the prompt and the result, and both prompts share it. So even a maintainer who wanted to act on the result could not tell which row started the login. The empty body is the whole gap: the user logs in, comes back to settings, and has to remember to tap the row again.

Here is a concrete case. The user is logged out, taps the common-place row, confirms the dialog, and logs in. LoginActivity finishes with RESULT_OK and isLogin() is true. Today onActivityResult reaches the empty block and the user stays on the settings list. With the fix, the same inputs open CommonPlaceActivity. If the user instead backs out of the login screen, the result is probably RESULT_CANCELED. Today nothing happens; with the fix nothing opens either, and the remembered row is cleared.

The screen needs to remember which row asked for the login. I could give each row its own request code, for example 9 and another number, and decode the destination from the request code. That would avoid an extra field. But onActivityResult and the class comment are written around a single login request code, and the header comment says both prompts use 9. Keeping one code and adding a separate remembered target keeps that contract and keeps the meaning of the request code simple.

I also considered remembering the target Class directly. I prefer a small int with named constants: TARGET_NONE, TARGET_MY_INFO and TARGET_COMMON_PLACE. An int goes straight into a Bundle, and restoring it needs no reflection and no exception handling that a class name would need. A startTarget method maps the int to the activity class, and returns without doing anything for TARGET_NONE or any unknown value.

The pending target must survive recreation of the activity. While LoginActivity is in front, the system may destroy the settings activity, either for a configuration change or to reclaim memory. When the user returns, a fresh instance gets the onActivityResult call, and a plain field would have been reset to TARGET_NONE. So I save the value in onSaveInstanceState under a private key, STATE_PENDING_TARGET. onCreate reads it back from savedInstanceState when the bundle is not null, right after appContext is assigned. That order matters because onActivityResult runs after onCreate on a recreated instance.

Since I have to touch both gated listeners anyway, the duplicated prompt code becomes one method, openOrAskLogin(target). It starts the target right away when logged in. Otherwise it shows the same ConfirmDialog with the same title, message and button text as today. The button listener records pendingTarget = target and then starts LoginActivity for REQUEST_LOGIN. REQUEST_LOGIN is a private constant whose value is still 9, so nothing outside the class can see any difference in request codes. Each row's listener shrinks to a single call with its own target constant, and I keep the existing comments next to them, adjusted to say what now happens after login.

I set the pending target inside the positive-button callback rather than when the dialog is shown. The dialog has no negative button, so dismissing it probably just closes it without any callback. Had I stored the target earlier, a dismissed prompt would leave a stale target behind for a later login. Storing it only when the user commits to logging in avoids that.

In onActivityResult I copy pendingTarget into a local and reset the field to TARGET_NONE before checking the outcome. That way a failed or cancelled login cannot be picked up later by some other path. The check becomes resultCode == RESULT_OK && appContext.isLogin(), which is exactly the condition the old nested ifs tested. Only when it holds does startTarget run. Checking isLogin() as well as the result code matters: if LoginActivity returned OK without actually setting the login flag, opening MyInfoActivity would show a logged-out user a screen that expects a login. Other request codes still fall through the switch untouched. The method still does not call super, as before, so nothing changes for whatever BaseActivity might do there.

There are a few edge cases. Suppose the user taps the login-info prompt, dismisses it, then taps common place and confirms: only the second tap records a target, so CommonPlaceActivity opens. Suppose the user confirms twice quickly: the same target is written twice, which is harmless. Suppose there is no restored bundle, because the activity was created fresh: the null check skips getInt and the field keeps its TARGET_NONE initial value of zero. The update-password, guide, law and about rows are untouched and still open their screens unconditionally. Logout is also unchanged, including the resetClient call, the blanked USERID and PWD values, setLogin(false), stopService and finish.

For callers nothing changes in how this screen is reached. The welcome screen starts it with a plain Intent, and the account test navigates to it through the welcome screen's settings button. Neither passes extras or depends on request codes, and no public names change. The only behaviour a user notices is that after a successful login from one of the two prompts, the requested screen opens.

The header comment at the top describes the old flow: the dialog button starts LoginActivity with request code 9, "which onActivityResult matches". It has to say that the tapped row is remembered and continued after a successful login, and that the memory survives recreation. The inline comment in onActivityResult mentions "request code 9" and should name REQUEST_LOGIN instead. The comment in the login-info listener about request code 9 disappears together with the duplicated dialog code.

A test for this should cover three cases from a logged-out start. First, tap the common-place row, accept the prompt, and deliver RESULT_OK with the app marked logged in: the next started activity must be CommonPlaceActivity. Second, the same flow for the login-info row must start MyInfoActivity. Third, a RESULT_CANCELED result must start nothing, and a later RESULT_OK with no new prompt must also start nothing, which shows the target was cleared. A recreation case should save the instance state after accepting the prompt, build a new instance from that bundle, and check that the result still opens the remembered screen.

I am keeping the constants and helpers private. The dialog strings, the LoginActivity target and the numeric request code stay as they were, so the login screen sees exactly the same request it always did.

@@ -2,7 +2,9 @@
  * Settings screen that routes each row to another screen and handles logout. onCreate inflates the
  * layout, finds the views and attaches one click listener per row. The login-info and common-place
  * rows first check appContext.isLogin(); when logged out they show a confirm dialog whose button
- * starts LoginActivity with request code 9, which onActivityResult matches. Logout asks for
+ * remembers the tapped row and starts LoginActivity with REQUEST_LOGIN. After a successful login,
+ * onActivityResult opens the remembered screen; the remembered row is kept in the saved instance
+ * state so it survives the activity being recreated. Logout asks for
  * confirmation, then resets the HTTP client, blanks the stored USERID and PWD values, marks the
  * app logged out, stops DataService and finishes.
  */
@@ -38,6 +40,19 @@
 	private TextView logoutButton;
 
 	private AppContext appContext;
+
+	/** Request code for the login screen opened from the login prompts. */
+	private static final int REQUEST_LOGIN = 9;
+
+	/** Rows that need a login first; remembered while the login screen is in front. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MY_INFO = 1;
+	private static final int TARGET_COMMON_PLACE = 2;
+
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/** Row to open once the login started from a prompt succeeds. */
+	private int pendingTarget = TARGET_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
 		setContentView(R.layout.activity_setting);
         // The cast throws ClassCastException if the application object is not an AppContext.
         appContext = (AppContext) getApplicationContext();
+        if (savedInstanceState != null) {
+            // Keep the tapped row if the system recreated this screen while login was in front.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         // initViews only finds the views and sets up the header. It must run before
         // bindListeners, which uses every field it fills. stopLocation does nothing.
         initViews();
@@ -53,6 +72,12 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+
 	private void initViews() {
 
 		header = (HeaderView) findViewById(R.id.setting_hearder_div);
@@ -85,23 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users go straight to MyInfoActivity; others must confirm before being
-                // sent to the login screen.
-                if (!appContext.isLogin()) { //未登录
-                    ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this, "全在用车", "请先登录");
-                    dialog.setPositiveButton("登录",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            // Request code 9 is the value onActivityResult switches on; both login
-                            // prompts use it.
-                            startActivityForResult(intent,  9);
-                        }
-                    });
-                    dialog.show();
-                } else { //已登录
-                    Intent intent = new Intent(SettingActivity.this, MyInfoActivity.class);
-                    startActivity(intent);
-                }
+                // sent to the login screen, and land on MyInfoActivity once they have logged in.
+                openOrAskLogin(TARGET_MY_INFO);
             }
         });
 
@@ -125,20 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Same login gate as the login-info row, but the target is CommonPlaceActivity.
-                if (!appContext.isLogin()) { //未登录
-                    ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this, "全在用车", "请先登录");
-                    dialog.setPositiveButton("登录",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            startActivityForResult(intent,  9);
-                        }
-                    });
-                    dialog.show();
-                } else { //已登录
-                    Intent intent = new Intent(SettingActivity.this, CommonPlaceActivity.class);
-                    startActivity(intent);
-                }
+                openOrAskLogin(TARGET_COMMON_PLACE);
 			}
 		});
 
@@ -202,16 +199,60 @@
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 9, from either login prompt, is handled; other request codes fall
+        // Only REQUEST_LOGIN, from either login prompt, is handled; other request codes fall
         // through the switch.
         switch (requestCode) {
-            case 9: //登录
-                if (resultCode == RESULT_OK) {
-                    if (appContext.isLogin()) {
-                    }
+            case REQUEST_LOGIN: { //登录
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                // Continue to the row the user tapped only when the login really succeeded;
+                // a cancelled or failed login leaves the user on the settings screen.
+                if (resultCode == RESULT_OK && appContext.isLogin()) {
+                    startTarget(target);
                 }
                 break;
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. When logged out, asks the user to log
+     * in first and remembers the row so onActivityResult can open it after a successful login.
+     */
+    private void openOrAskLogin(final int target) {
+        if (appContext.isLogin()) { //已登录
+            startTarget(target);
+            return;
+        }
+        //未登录
+        ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this, "全在用车", "请先登录");
+        dialog.setPositiveButton("登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingTarget = target;
+                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the screen for a remembered row; TARGET_NONE and unknown values open nothing.
+     */
+    private void startTarget(int target) {
+        Class<?> screen;
+        switch (target) {
+            case TARGET_MY_INFO:
+                screen = MyInfoActivity.class;
+                break;
+            case TARGET_COMMON_PLACE:
+                screen = CommonPlaceActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(SettingActivity.this, screen));
     }
 }
